The rule that swaps the search button with tv_woyao_zutuan depending on whether the search field holds text is written out twice: once in the text watcher and once in onResume. The two copies could drift apart. The rule should live in one place while behaving exactly as it does now.

Today afterTextChanged takes the editable's text. If its length is greater than zero, it hides tv_woyao_zutuan and shows tv_sousuo. Otherwise it does the reverse. onResume reads et_search into search_neirong and runs the same length check, with the same four setVisibility calls written in a different order and with a stray blank line. Nothing ties the two copies together. A later change to the rule, such as trimming spaces before the check, could easily land in one copy and not the other. The watcher and onResume would then disagree about which button a given text should produce.

I want one small private method that takes the text and sets both views from a single boolean. The watcher calls it with s.toString(). onResume calls it with search_neirong. I keep the assignment to search_neirong in onResume because that field is also written and read elsewhere, and I don't want to change what it holds after a resume.

I considered making the helper read et_search itself, with no argument. The watcher is given the Editable directly, though, and onResume already holds the string it just read. Passing the text keeps both callers exactly as explicit as they are now. I am not changing the length check to a trimmed or empty-string check. The existing comment says text made only of spaces counts as text, and that behaviour stays.

Edge cases. An empty field gives length 0, so hasText is false: tv_woyao_zutuan becomes VISIBLE and tv_sousuo GONE, as both old branches did. A field holding a single space gives length 1, so tv_woyao_zutuan is GONE and tv_sousuo is VISIBLE, as before. The only difference is the order of the two setVisibility calls inside onResume, which happen in the same frame and leave the same final state. A test should type one character and clear it again, checking the two visibilities each time. It should also pause and resume with text still in the field and check that tv_sousuo remains visible.

@@ -98,17 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String neirong = s.toString();
-
                 // Any non-empty text, even spaces, shows the search button in place of
                 // tv_woyao_zutuan.
-                if (neirong.length() > 0) {
-                    tv_woyao_zutuan.setVisibility(View.GONE);
-                    tv_sousuo.setVisibility(View.VISIBLE);
-                } else {
-                    tv_woyao_zutuan.setVisibility(View.VISIBLE);
-                    tv_sousuo.setVisibility(View.GONE);
-                }
+                updateSearchButton(s.toString());
             }
         });
 
@@ -120,15 +112,15 @@
         // Reapplies the watcher's rule from the field's current text each time the activity
         // returns to the foreground.
         search_neirong = et_search.getText().toString();
-
-        if (search_neirong.length() > 0) {
-            tv_sousuo.setVisibility(View.VISIBLE);
-            tv_woyao_zutuan.setVisibility(View.GONE);
-        } else {
-
-            tv_sousuo.setVisibility(View.GONE);
-            tv_woyao_zutuan.setVisibility(View.VISIBLE);
-        }
+        updateSearchButton(search_neirong);
+    }
+
+    // Shows tv_sousuo in place of tv_woyao_zutuan whenever text is non-empty, even if it is only
+    // spaces; shared by the watcher and onResume so both apply the same rule.
+    private void updateSearchButton(String text) {
+        boolean hasText = text.length() > 0;
+        tv_woyao_zutuan.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        tv_sousuo.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
